On the finished-room summary screen, the share buttons do nothing when the room has no usable web share. They are still visible, so a tap looks broken and the host cannot pass the result on. In that case, tapping any share button should offer a plain-text summary through the system share sheet. The text should name the host and give the FM value, live duration, visits, messages, new fans and the names of the first three ranks. Income and rank scores must not be in it. Rooms with a web share must keep sharing as they do today.

The screen ends its setup by building a web share object with `roomFinish.share?.umWeb(self())` and attaching all five share handlers inside the `let` that follows. If `share` is null, or `umWeb` returns null, that whole block is skipped. The existing comment says so directly: the buttons get no click handler even when they are visible.

Visibility is decided separately. `btnQQ`, `btnZone` and `btnWeibo` are shown according to whether an app ID string is non-empty, and that check knows nothing about the share object. So a room without a web share can show buttons that ignore taps, with no message and no alternative.

The simplest repair is to hide the buttons when there is no web object. That removes the dead control, but it also removes sharing from a screen whose purpose includes it. Everything worth sharing is already in `roomFinish`: the nickname, the FM value, the duration and the counters. A text summary can be built from those fields alone, so a missing link need not mean that nothing can be shared.

For delivery I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. `UMShare.shareWeb` takes the web object, which is exactly what is missing here, and I do not want to assume that the helper has a text variant. The chooser needs no new dependency, and when no installed app accepts text the system handles it instead of throwing `ActivityNotFoundException` at this activity.

One consequence is that the fallback does not go straight to the platform on the button. Tapping `btnQQ` without a web object opens the same chooser as tapping `btnWeibo`, and the user picks the target there. Aiming at a specific app would mean hard-coding package names and handling the case where the app is absent. One extra tap is a fair price for avoiding that.

The five handlers differ only in their `SHARE_MEDIA` value, and now each needs the same decision between web and text. Repeating that branch five times would invite mistakes, so I pair each button with its media value in a list and attach the handler in one loop. The pairs keep today's mapping: `btnCircle` with `WEIXIN_CIRCLE`, `btnWechat` with `WEIXIN`, `btnWeibo` with `SINA`, `btnQQ` with `QQ` and `btnZone` with `QZONE`. The web object is still built once, before any tap, and the summary is only put together when it is needed.

Privacy decides what goes into the text. The screen shows `txtIncome`, but a shared message can reach anyone, and a host may not expect a fallback to publish earnings. I therefore leave out the income and the rank scores, and I say so in a comment so that nobody later adds them as an oversight. Visits, messages and new fans are harmless and make the message worth reading.

The screen adds one row per rank, which suits a scrolling list but not a chat message. The summary names at most three, held in the private constant `MAX_SHARED_RANKS`. `take` copes with shorter lists, so a room with one rank gives one line, and a null or empty `ranks` gives none. A missing rank nickname becomes an empty string, so the word null never appears there and the later ranks keep their positions.

The duration needs the same conversion on the screen and in the text: a null counts as 0, and the value is multiplied by 1000 before `formatDuration`. I move that expression into `durationText()` and use it in both places, so the two cannot drift apart. The label and the arithmetic are unchanged, so `txtDuration` shows what it shows now. The counters use the same `?: 0` default in the summary as on the screen, and a missing host nickname yields a heading without a name.

Take a room with `share` null, nickname "Ann", `fm` 1024, `duration` 90, `visit_count` 12, `message_count` null, `new_fans` 3 and four ranks named A, B, C and D. Under the present lines the `let` block never runs, so a tap on a visible `btnQQ` does nothing. Under the new lines it opens the chooser with "Ann 的直播已结束", then "FM:1024", then the duration label with 90000L formatted, then "访客 12,消息 0,新粉丝 3", and finally "第1名 A", "第2名 B" and "第3名 C". D is left out. If the same room does have a web object, a tap on `btnQQ` calls `UMShare.shareWeb` with that object and `SHARE_MEDIA.QQ`, both before and after.

Callers are unaffected. `ChatRoomLiveFragment` calls `ChatRoomFinishActivity.start` with a context and a `RoomFinish`, and neither the signature nor the "room" extra changes. An existing test also looks up `txtNoRank` on this activity, and nothing here touches that view. The comment at the top of the file does need correcting, because it says clicks are wired only when a web share object can be built.

A test should start the activity with a `RoomFinish` whose `share` is null, click a visible share button and check that the started intent is a chooser. The inner intent should be `ACTION_SEND` with the expected `EXTRA_TEXT`. That test should use four ranks to pin the limit of three, and a distinctive income figure to prove that it is absent from the text. A second case with null counters and no ranks should expect zeros and no rank lines. A third, with a web share present, should confirm that no chooser is started, though it probably needs some way to observe or replace `UMShare`.

@@ -2,8 +2,9 @@
  * Shows a summary screen for a finished chat room and offers sharing it. start passes a RoomFinish
  * under the "room" extra, and onCreate reads it back before initViews fills the views. initViews
  * shows the stats with 0 for missing numbers, adds one inflated row per rank, and sets
- * share-button visibility from the app ID strings. It wires the share clicks only when a web share
- * object can be built. The RTM logout runs last, after the summary is populated.
+ * share-button visibility from the app ID strings. The share clicks send the web share object, or a
+ * plain-text summary when none can be built. The RTM logout runs last, after the summary is
+ * populated.
  */
 package com.quadabex.fellow.ui.live
 
@@ -27,6 +28,9 @@
 
 class ChatRoomFinishActivity : BaseActivity<NoViewModel>() {
     companion object {
+        // Most ranks named in the shared text; the screen itself lists all of them.
+        private const val MAX_SHARED_RANKS = 3
+
         /**
          * The extra key "room" must match the one onCreate reads with getParcelableExtra.
          */
@@ -44,6 +48,11 @@
     // Lets lambdas pass the activity as a Context without relying on what this means inside them.
     private fun self() = this
 
+    // duration is multiplied by 1000 before formatDuration, so 90 becomes 90000L; null counts
+    // as 0.
+    private fun durationText() =
+        "直播时长 ${((roomFinish.duration?:0) * 1000L).formatDuration()}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_room_finish)
@@ -59,9 +68,7 @@
         loadAvatar(this, imgAvatar, roomFinish.user?.avatar, roomFinish.user?.gender)
         txtName.text = roomFinish.user?.nickname
         txtFm.text = "FM:${roomFinish.fm}"
-        // duration is multiplied by 1000 before formatDuration, so 90 becomes 90000L; null counts
-        // as 0.
-        txtDuration.text = "直播时长 ${((roomFinish.duration?:0) * 1000L).formatDuration()}"
+        txtDuration.text = durationText()
         txtIncome.text = "${roomFinish.income ?: 0}"
         txtVisitCount.text = "${roomFinish.visit_count ?: 0}"
         txtMsgCount.text = "${roomFinish.message_count ?: 0}"
@@ -84,24 +91,43 @@
         btnQQ.visibleIf("YOUR_QQ_APP_ID".isNotEmpty())
         btnZone.visibleIf("YOUR_QQ_APP_ID".isNotEmpty())
         btnWeibo.visibleIf("YOUR_WEIBO_APP_KEY".isNotEmpty())
-        // If share is null or umWeb returns null, the buttons get no click handler here even when
-        // visible.
-        roomFinish.share?.umWeb(self())?.let { web ->
-            btnCircle.onClick {
-                UMShare.shareWeb(self(), web, SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
-            btnWechat.onClick {
-                UMShare.shareWeb(self(), web, SHARE_MEDIA.WEIXIN)
-            }
-            btnWeibo.onClick {
-                UMShare.shareWeb(self(), web, SHARE_MEDIA.SINA)
-            }
-            btnQQ.onClick {
-                UMShare.shareWeb(self(), web, SHARE_MEDIA.QQ)
-            }
-            btnZone.onClick {
-                UMShare.shareWeb(self(), web, SHARE_MEDIA.QZONE)
+        // If share is null or umWeb returns null, every button offers the text summary instead.
+        val web = roomFinish.share?.umWeb(self())
+        listOf(
+            btnCircle to SHARE_MEDIA.WEIXIN_CIRCLE,
+            btnWechat to SHARE_MEDIA.WEIXIN,
+            btnWeibo to SHARE_MEDIA.SINA,
+            btnQQ to SHARE_MEDIA.QQ,
+            btnZone to SHARE_MEDIA.QZONE
+        ).forEach { (button, media) ->
+            button.onClick {
+                if (web != null) UMShare.shareWeb(self(), web, media) else shareAsText()
             }
         }
     }
+
+    // The system chooser picks the target app, whichever share button was tapped.
+    private fun shareAsText() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, summaryText())
+        startActivity(Intent.createChooser(send, "分享直播"))
+    }
+
+    // Income and rank scores are left out on purpose, since the text can reach anyone.
+    private fun summaryText(): String {
+        val lines = mutableListOf<String>()
+        val name = roomFinish.user?.nickname
+        lines.add(if (name.isNullOrEmpty()) "直播已结束" else "$name 的直播已结束")
+        lines.add("FM:${roomFinish.fm}")
+        lines.add(durationText())
+        lines.add(
+            "访客 ${roomFinish.visit_count ?: 0},消息 ${roomFinish.message_count ?: 0}," +
+                "新粉丝 ${roomFinish.new_fans ?: 0}"
+        )
+        roomFinish.ranks?.take(MAX_SHARED_RANKS)?.forEachIndexed { index, rank ->
+            lines.add("第${index + 1}名 ${rank.user.nickname.orEmpty()}")
+        }
+        return lines.joinToString("\n")
+    }
 }
